The pager treats every vertical wobble as a scroll. A one-pixel change in Y during a horizontal page swipe already flips the scroll direction in WeComicsDrawMgr, refreshes the adapter and drives ScrollAnimateController.

Multi-touch is also handled poorly. If the tracked finger lifts while another finger stays down, vertical tracking stops until the next touch-down.

The pager should report vertical scrolling only after a real vertical drag: movement beyond the platform touch slop, and more vertical than horizontal. Once the drag is recognised, none of its distance should be lost, and a remaining finger should take over when the tracked one lifts.

Today the pager follows one pointer through dispatchTouchEvent. On ACTION_DOWN it records the pointer id and the finger's screen Y in mPosition. On every ACTION_MOVE it compares the new screen Y with mPosition. If Y went down, it sets the scroll direction to down, calls refreshComics(false) on the current adapter and calls scrollDown on ScrollAnimateController. If Y went up, it does the mirror image. ACTION_UP and ACTION_CANCEL reset the id and the position to -1.

There is no threshold of any kind. The comparisons are strict y < mPosition and y > mPosition, so any change of at least one pixel triggers the whole chain. A ViewPager's main job is horizontal paging, and a finger swiping sideways almost never keeps a constant Y. So an ordinary page swipe sets the global scroll direction, refreshes the comics adapter and animates whatever ScrollAnimateController drives. It can do this several times in both directions within one swipe. Those side effects belong to a vertical gesture, not to paging.

Multi-touch is the second gap. The switch handles only DOWN, UP, CANCEL and MOVE. The comment on the move branch explains that a missing pointer gives index -1 and the move is ignored. That is fine after UP. It also means that if the first finger lifts while a second finger keeps dragging, mActivePointerId still names the lifted pointer. Every later move is then dropped, and the user's continuing drag has no effect until they lift everything and touch again.

The feature I want is a proper vertical-drag recogniser inside the existing dispatch path. On touch-down I remember where the drag started. I keep X in the pager's own coordinates, because the pager does not move sideways on screen while its content pages. I keep Y in screen coordinates, exactly as mPosition already does. A new flag says whether the gesture has been recognised as vertical; it starts false on DOWN and is cleared again on UP and CANCEL. While the flag is false, each move compares the total travel from the start point against the scaled touch slop from ViewConfiguration. The gesture becomes vertical only when the vertical travel exceeds the slop and also exceeds the horizontal travel. Until then the move reports nothing. After that it latches for the rest of the gesture, so later sideways drift does not switch reporting off and on.

I use ViewConfiguration's scaled slop rather than a hand-picked pixel count because it already accounts for screen density. Both constructors fetch it through one small init method, so pagers inflated from layouts and pagers created in code behave the same. That needs one new import.

I could simply set mPosition to the current Y at the moment of recognition. Then the first report would cover only the last step, and everything travelled while crossing the slop would be lost to ScrollAnimateController. Instead, at recognition I set mPosition back to the drag's starting Y, so the first report spans the whole distance from touch-down. After that the existing rule applies unchanged: each move is compared with the previous one, and mPosition is then set to the new Y.

The two report branches are nearly identical, differing only in the boolean and in which controller method they call. I am touching this code anyway, so I move that body into a private method that takes the new Y and the previous Y. The move branch now has one call, which keeps the new recognition logic readable. The order inside each branch stays the same: set the direction, refresh the adapter if there is one, then call the controller with the new and previous values.

For multi-touch I add an ACTION_POINTER_UP case. When the pointer that lifts is the one being tracked, I switch to another pointer: index 1 if the lifting pointer was at index 0, otherwise index 0. POINTER_UP only arrives while at least two pointers are down, so that index always exists. mPosition is reset to the new finger's screen Y so that the next move does not see a jump equal to the distance between the two fingers. If the gesture is not yet vertical, the start point also moves to the new finger, so the slop test measures that finger's own travel. If it is already vertical, the latch stays.

The class header comment says that each move up or down triggers the chain. That stops being true, so I rewrite its opening to describe the slop and direction test and the handover between fingers. The rest of the comment, about the lock and the change tag, stays as it is. The field comments describe the new fields. The existing note on the move branch stays correct: after UP or CANCEL the id is still -1 and moves are ignored.

Example, assuming a scaled slop of 8. A finger goes down at X 200 in the pager and screen Y 500. It then moves to X 260, screen Y 494. Today 494 < 500, so direction becomes down, the adapter is refreshed and scrollDown(494, 500) is called, although the user is paging sideways. Under the new rule the vertical travel is 6 and the horizontal travel is 60. Six is not above 8, so nothing is reported and mPosition stays at 500.

Now the same finger instead moves to X 205, screen Y 480. The vertical travel is 20, above 8 and above the horizontal 5, so the drag latches and mPosition is set to 500. The call is then scrollDown(480, 500), the same full distance the old code would have produced in one step. mPosition becomes 480, and a following move to 470 gives scrollDown(470, 480), exactly as today.

There is a subtle change in the comparison. Today mPosition after DOWN can hold a fractional value, because ev.getY() is a float. The move Y is truncated to int, so a finger that has not moved at all can still satisfy y < mPosition and produce a spurious scroll-down. The new helper receives the previous position already cast to int, which the controller calls already did. So both the comparison and the call now use the same whole-pixel values, and that phantom report disappears.

Some things stay as they are. The early return while RenderMgr's change tag is set is unchanged, so no tracking state is touched then. onTouchEvent and onInterceptTouchEvent with their lock checks are untouched, and every path still ends in super.dispatchTouchEvent. The public constructors, scrollTo and both setCurrentItem overloads keep their signatures. The callers that call setCurrentItem with 0 or a position behave exactly as before, and the controller that holds a reference to the pager sees the same type.

A test should pin down several cases with synthetic MotionEvents. A small diagonal or mostly horizontal move must not call setIsScrollDown. A clearly vertical move beyond the slop must report once, from the start Y to the current Y, and then step by step. A two-finger sequence where the first finger lifts must keep reporting from the second finger without a jump. UP or CANCEL must clear the latch, so the next gesture again has to cross the slop.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that watches vertical finger movement as it passes through. Each move up or down
- * sets the scroll direction in WeComicsDrawMgr, refreshes the current adapter and drives
- * ScrollAnimateController. While TransitionHelper reports the screen as locked, the pager neither
+ * A ViewPager that watches vertical finger movement as it passes through. Once the finger has
+ * travelled further than the touch slop, and more vertically than horizontally, each move up or
+ * down sets the scroll direction in WeComicsDrawMgr, refreshes the current adapter and drives
+ * ScrollAnimateController. When the tracked finger lifts while others stay down, tracking
+ * continues with a remaining finger. While TransitionHelper reports the screen as locked, the pager neither
  * intercepts nor handles touches, so paging stops. Tracking is skipped while the RenderMgr change
  * tag is set.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
 	
@@ -26,12 +29,29 @@
 	 * Last seen finger Y in screen coordinates, or -1 when no gesture is active.
 	 */
 	private float mPosition = -1;
+	/**
+	 * Where the current drag started: X in the pager's own coordinates, Y in screen coordinates
+	 * like mPosition. Used to decide whether the gesture is a vertical drag.
+	 */
+	private float mDownX = -1;
+	private float mDownY = -1;
+	/**
+	 * True once the gesture has moved past the touch slop and more vertically than horizontally.
+	 * Stays set until the gesture ends.
+	 */
+	private boolean mIsVerticalDrag = false;
+	private int mTouchSlop;
 
 	public CustomViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public void scrollTo(int x, int y){
 		super.scrollTo(x, y);
@@ -52,6 +72,9 @@
 	            // Adding the pager's screen offset makes positions comparable even if the pager
 	            // moves during the gesture.
 	            mPosition = ev.getY() + getAbsoluteY();
+	            mDownX = ev.getX();
+	            mDownY = mPosition;
+	            mIsVerticalDrag = false;
 	            break; 
 	        }
 	        case MotionEvent.ACTION_CANCEL:
@@ -59,7 +82,26 @@
 	        {
 	        	mActivePointerId = -1;
 	        	mPosition = -1;
+	        	mDownX = -1;
+	        	mDownY = -1;
+	        	mIsVerticalDrag = false;
 	            break;  
+	        }
+	        case MotionEvent.ACTION_POINTER_UP:
+	        {
+	            // If the tracked finger lifts while others stay down, continue with another one so
+	            // the gesture is not dropped until the next DOWN.
+	            int pointerIndex = ev.getActionIndex();
+	            if(ev.getPointerId(pointerIndex) == mActivePointerId){
+	                int newIndex = pointerIndex == 0 ? 1 : 0;
+	                mActivePointerId = ev.getPointerId(newIndex);
+	                mPosition = ev.getY(newIndex) + getAbsoluteY();
+	                if(!mIsVerticalDrag){
+	                	mDownX = ev.getX(newIndex);
+	                	mDownY = mPosition;
+	                }
+	            }
+	            break;
 	        }
 	        case MotionEvent.ACTION_MOVE: 
 	        {
@@ -68,22 +110,21 @@
 	            int index = ev.findPointerIndex(mActivePointerId);
 	            if(index >= 0){
 	                int y = (int) ev.getY(index) + getAbsoluteY();
-	                // The finger moving up, with Y going down, counts as scrolling down.
-	                if(y < mPosition){
-	                	WeComicsDrawMgr.getInstance().setIsScrollDown(true);	
-	                	SubListAdapter comicsAdapter = WeComicsDrawMgr.getInstance().getCurrentAdapter();
-						if(comicsAdapter != null){
-							comicsAdapter.refreshComics(false);
-						}
-						ScrollAnimateController.getInstance().scrollDown(y, (int)mPosition);
-	                } else if(y > mPosition){
-	                	WeComicsDrawMgr.getInstance().setIsScrollDown(false);
-	                	SubListAdapter comicsAdapter = WeComicsDrawMgr.getInstance().getCurrentAdapter();
-						if(comicsAdapter != null){
-							comicsAdapter.refreshComics(false);
-						}
-						ScrollAnimateController.getInstance().scrollUp(y, (int)mPosition);
+	                if(!mIsVerticalDrag){
+	                	// Small jitter and mostly sideways swipes, which page the pager, do not
+	                	// count as vertical scrolling.
+	                	float dy = Math.abs(y - mDownY);
+	                	float dx = Math.abs(ev.getX(index) - mDownX);
+	                	if(dy > mTouchSlop && dy > dx){
+	                		mIsVerticalDrag = true;
+	                		// Report the whole travel since the drag started, so the distance
+	                		// spent crossing the slop is not lost.
+	                		mPosition = mDownY;
+	                	} else {
+	                		break;
+	                	}
 	                }
+	                reportVerticalMove(y, (int)mPosition);
 	                // 始终与上次的值比较
 	                mPosition = y;
 	            }
@@ -91,6 +132,25 @@
 	        }
 	    }
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void reportVerticalMove(int y, int lastY){
+		// The finger moving up, with Y going down, counts as scrolling down.
+		if(y < lastY){
+			WeComicsDrawMgr.getInstance().setIsScrollDown(true);
+			SubListAdapter comicsAdapter = WeComicsDrawMgr.getInstance().getCurrentAdapter();
+			if(comicsAdapter != null){
+				comicsAdapter.refreshComics(false);
+			}
+			ScrollAnimateController.getInstance().scrollDown(y, lastY);
+		} else if(y > lastY){
+			WeComicsDrawMgr.getInstance().setIsScrollDown(false);
+			SubListAdapter comicsAdapter = WeComicsDrawMgr.getInstance().getCurrentAdapter();
+			if(comicsAdapter != null){
+				comicsAdapter.refreshComics(false);
+			}
+			ScrollAnimateController.getInstance().scrollUp(y, lastY);
+		}
 	}
 	
 	private int getAbsoluteY(){
